A disabled clarifications chip does not get the look that the code intends for it. The fill chosen for the disabled case never reaches the screen, because the Material button paints its own default disabled fill instead. The border and label take no account of the disabled state either, so a chip that ignores taps still has the full-strength outline and text of one that works. Disabled chips should show the intended GSVCGray fill with a visibly faded border and label, while still showing whether they are selected. Enabled chips must look exactly as they do today.

The chip has two flags, and the fill is supposed to depend on both. When isEnabled is true, the fill is GSVCAuxE200 or Color.White according to isSelected, and when isEnabled is false it is GSVCGray. All three results are passed to ButtonDefaults.buttonColors through the single argument backgroundColor. That is the cause of the problem: in Material, backgroundColor is the fill of an enabled button only. A disabled button takes its fill from a separate parameter, disabledBackgroundColor, which the present call leaves at its default.

The GSVCGray branch is therefore evaluated and then ignored. It is selected only when isEnabled is false, which is exactly when Button does not read backgroundColor. What appears instead is the library default, the theme's onSurface color at 12 percent opacity over surface. The mistake is easy to miss because that default is usually some shade of gray as well, so the chip looks plausible while ignoring the color that was chosen for it.

The border and label have a related gap. Both pick GSVCSecondary100 or GSVCText100 from isSelected alone. The label color is given directly to Text, so the dimmed content color that Button supplies to a disabled button has no effect on it. The border is an ordinary BorderStroke with a fixed color, and Button does not dim that by itself. Of the chip's colors, only the fill can currently tell a user that a chip will not respond, and it is the wrong fill.

The fix for the fill is to give each state its own argument: backgroundColor depends on isSelected, and disabledBackgroundColor is GSVCGray. For the border and label I compute one contentColor and use it in both places. It starts from the color that isSelected chooses, and when the chip is disabled its alpha becomes ContentAlpha.disabled. That is Material's own value for disabled content, so I do not have to invent a number or a new palette entry. Sharing the value also removes the duplicated choice between GSVCSecondary100 and GSVCText100, so the outline and text cannot drift apart.

I considered passing contentColor and disabledContentColor to buttonColors as well and letting Text inherit the result. I decided against it for two reasons. The content color of an enabled Button also tints its press ripple, so setting it would alter chips that should not change. In addition, Text prefers a color set in the theme's button text style over the inherited one, so the label could end up depending on the theme. Keeping an explicit color on Text avoids both effects.

Take a disabled, unselected chip in a theme that keeps Material's default light colors. Under the present lines the when yields GSVCGray, but the painted fill is black at 12 percent over white, roughly #E0E0E0, and the border and label are GSVCText100 unchanged. Under the new lines the fill is GSVCGray, and the border and label are GSVCText100 at alpha 0.38. For an enabled, selected chip both versions give a GSVCAuxE200 fill with GSVCSecondary100 for the border and label, so nothing moves there.

The combination that needs care is disabled and selected. Its fill is GSVCGray, the same as for a disabled, unselected chip, so the fill no longer says anything about selection. The border and label still do, because the fade is applied to the selection color rather than replacing it with one neutral tone. One detail of copy is that it sets the alpha instead of multiplying it. That is right as long as GSVCSecondary100 and GSVCText100 are opaque, which they probably are, but it deserves a quick look, as does the legibility of the faded label on GSVCGray.

The visible effect is wider than it may seem, because isEnabled defaults to false. Any caller that omits the flag gets a disabled chip and will now see the new fill and the fade. The parameters and their defaults stay as they are, so no call has to be rewritten. If some screen uses disabled chips to present a fixed choice at full strength, it will look paler, and that still has to be checked. The comment at the top credits isEnabled only with click handling and isSelected with the fill, so it needs correcting, and the KDoc should describe the look of each state.

A test should render all four combinations of the flags and sample a fill pixel away from the label and border. Both disabled cases should give GSVCGray, which fails today unless the theme's default happens to match it. The enabled cases should give GSVCAuxE200 and Color.White. A comparison of the two disabled images should also show that they differ, which pins down that selection remains visible after the fade.

@@ -1,7 +1,8 @@
 /*
  * Draws a chip-style Material button whose look is set by two caller-owned flags and holds no
- * state of its own. isEnabled decides whether the chip reacts to clicks, and isSelected sets the
- * fill, border and label colors.
+ * state of its own. isEnabled decides whether the chip reacts to clicks, and a disabled chip gets
+ * its own fill with a faded border and label. isSelected sets the border and label colors in
+ * either case, and the fill of an enabled chip.
  */
 package com.dradatro.basamymoneys.basaui.flow_clarifications.presentation.components.child
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +27,9 @@
 
 /**
  * Both flags default to false, so a caller that passes neither gets a disabled, unselected chip.
+ *
+ * An enabled chip shows its selection in the fill, the border and the label. A disabled chip
+ * always has the same fill, so its selection shows only in the faded border and label.
  */
 @Composable
 fun BAMNClarificationsChipButton(
@@ -39,25 +44,31 @@
     val shape = RoundedCornerShape(16)
     val colors = ButtonDefaults
         .buttonColors(
-            backgroundColor = when (isEnabled) {
-                true -> {
-                    when (isSelected) {
-                        true -> GSVCAuxE200
-                        false -> Color.White
-                    }
-                }
-                false -> GSVCGray
-            }
+            backgroundColor = when (isSelected) {
+                true -> GSVCAuxE200
+                false -> Color.White
+            },
+            // Button ignores backgroundColor while it is disabled and reads this one instead.
+            disabledBackgroundColor = GSVCGray
         )
 
     val values = PaddingValues(10.dp)
 
+    val selectionColor = when (isSelected) {
+        true -> GSVCSecondary100
+        false -> GSVCText100
+    }
+
+    // Button does not dim a border or a label that has an explicit color, so the fade for the
+    // disabled state is applied here.
+    val contentColor = when (isEnabled) {
+        true -> selectionColor
+        false -> selectionColor.copy(alpha = ContentAlpha.disabled)
+    }
+
     val stroke = BorderStroke(
         width = 1.dp,
-        color = when (isSelected) {
-            true -> GSVCSecondary100
-            false -> GSVCText100
-        }
+        color = contentColor
     )
 
     Button(
@@ -71,10 +82,7 @@
     ) {
         Text(
             text = text,
-            color = when (isSelected) {
-                true -> GSVCSecondary100
-                false -> GSVCText100
-            },
+            color = contentColor,
             fontSize = 12.sp,
             fontFamily = poppinsFamily,
             fontWeight = FontWeight.W400
